Every date converter in mymodel_date repeats the same few lines: count the dashes, count the slashes, and split on whichever separator occurs more often. The same block appears in convertdateonly_to_french, convertdatetime_to_french, convert_datetime_to_english, convert_to_french and convert_to_english. datetoint and datetimetoint also end with the same digit-stripping and parsing code, wrapped in a try whose outer catch can never run.

Each rule should live in one place, so a future fix to separator handling or to number parsing cannot drift between copies. Every caller must get exactly the results it gets today.

Five public converters in this class each begin the same way. They call mymodel_string.CounterCharacter once for "-" and once for "/". If the slash count is strictly greater, they split on "/". Otherwise, including when the counts are equal or both zero, they split on "-". The copies differ only in the variable they split: date, day_value, date_value or valuestring. convert_to_french and convert_to_english also log which branch ran, along with the two counts. The rule itself is identical everywhere. Fixing or adjusting it, for example to accept another separator, would mean touching five places and hoping none is missed.

The second duplication is at the end of datetoint and datetimetoint. Both concatenate the parts into test1, strip non-digits with replaceAll("[\\D]", ""), log the result and parse it with Long.parseLong. The parse sits in a nested try. The inner try catches Exception, prints "Could not parse 1 " and leaves return_long at 0. The outer catch for NumberFormatException can never fire, because the inner catch already takes every exception from parseLong, and the Log.d call between them does not throw one. The two copies carry the same dead catch and differ only in comments.

My plan adds two small private helpers near the top of the class. dateSeparator returns "/" when slashes outnumber dashes and "-" otherwise. splitDate splits its argument on that separator. I keep the tie rule in the helper's comment, because the comment that stated it inside convertdateonly_to_french goes away with the inline code. Both helpers are private, so nothing outside the class gains a new name to depend on, and no public signature changes.

The converters also contain a test that looks redundant but is not. Several of them split the raw value on "-" a second time into explodeSpacefr and check that explodeSpacefr.length is greater than zero. String.split drops trailing empty strings, so a value made only of dashes, such as "--", splits into an empty array. Take that input in convertdateonly_to_french today. CountTiret is 2 and the dash split is used. length_explSpace is 0, so the else branch sets date to "" and the method returns "". If I dropped that check, the same input would reach valuelistfrEnglish[0] and throw. I therefore keep the dash split and its length test in every converter that has one. Only the choice of separator and the second split move into the helper.

convert_datetime_to_english is the exception. There, length_explSpace comes from the space split of the whole value, not from a dash split. I keep that line exactly as it is and only replace the two counts and the if/else with one call to splitDate(date_value). The value has been trimmed, so that array is never empty anyway, but the check stays and behaves as before.

In convertdatetime_to_french, valuelistfrEnglish is declared earlier in the method, so I only assign it from splitDate(day_value). The check for a ':' in the first part, the four-character year test and the time handling all read valuelistfrEnglish just as they do now. convertdateonly_to_french now declares valuelistfrEnglish with its initial value, and the rest of that method is unchanged.

convert_to_french and convert_to_english are the two places where the inline code is interleaved with logging. I keep the "Explode par slash : " and "Explode par tiret : " messages, choosing between them from the separator the helper returns, so the debug trace still says which way the value was split. I drop the two debug lines that printed CountTiret and CountSlash. Keeping them would mean counting the characters a second time only to log them, which is the duplication I am removing. No caller reads log output, so nothing observable through the API changes.

I considered merging convert_to_french and convert_to_english outright, since they differ mainly in whether the first part must be four or two characters long. They also differ in how they read the parts, though. convert_to_french indexes the array directly and throws when a part is missing. convert_to_english goes through mymodel_string.get_explode, which probably tolerates a short array. A merged method would have to carry that difference as a parameter, and getting it wrong would change which inputs throw. gui_datepickerX and modalAdapterWidget depend on those two methods, so I keep them separate and share only the separator step.

For the numbers, I add a private digitsToLong(String text) that strips non-digits, logs "finishstring : =>…<=", parses with a single try/catch on Exception, logs "return_long : …" and returns the value. The log and System.out texts stay the same as today. datetoint keeps everything that makes it strict: it indexes explodeSpace[1], dateexplode[2] and heureexplode[2] directly, so missing pieces still throw there. datetimetoint keeps its tolerant handling of null, empty, missing time and missing seconds. Both then end with return digitsToLong(test1). The now-unused finishstring declarations at the top of both methods go away. The comments about stray characters and unparsable strings move to the helper's documentation, where they are still true.

Here is a concrete check of the shared path through DatetimeIsAfter and function_compare. datetimetoint("2017-11-27 16:24") splits into "2017-11-27" and "16:24". The seconds default to "00", so test1 is "20171127" followed by "1624" and "00". digitsToLong then returns 20171127162400, the same value the inline code produces. For an input such as "a-b-c x:y", the missing seconds default to "00" and every other character is stripped, so finishstring is "00". parseLong returns 0, again as today.

For the converters, take convert_to_english("27/11/2017"). The dash split gives one part, so length_explSpace is 1 and the check passes. dateSeparator sees two slashes and no dashes and returns "/". The parts are 27, 11 and 2017, the first part is two characters long, and the result is "2017-11-27", as before. A mixed value such as "2017/11-27" has one of each separator, so the tie rule chooses "-" and gives ["2017/11", "27"]. In convertdateonly_to_french that still throws on the third index, exactly as it does now. The refactor does not change which inputs fail.

The separator strings are passed to String.split, which takes a regular expression. Neither "/" nor "-" is special outside a character class, so splitting on the returned separator behaves identically to the literal splits it replaces.

Edge cases worth pinning in tests are the tie rule (no separator, or equal counts choosing the dash split) and an all-dash input returning "" from convertdateonly_to_french. A slash-separated day-first date should produce the same year-first output from convert_datetime_to_english and convert_to_english. A four-character first part should still be reversed by convert_to_french and convertdatetime_to_french. On the numeric side, datetoint should still throw when the seconds are missing, while datetimetoint should treat them as "00". Both must still return 0 when no digits remain.

AddXhour and twoDatesBetweenTimeNow also share a small piece of logic, picking "yyyy-MM-dd HH:mm" for 16-character values. That is a separate rule, and I am not touching it here, so this change stays limited to separator choice and digit parsing.

@@ -28,6 +28,26 @@
     public static String TAG = "mm_date";
 
     /**
+     * Separator used to split a date into its three parts: '/' when slashes outnumber dashes,
+     * '-' otherwise. When the counts are equal (for example, neither separator appears), the
+     * dash is chosen.
+     */
+    private static String dateSeparator(String date) {
+        int CountTiret = mymodel_string.CounterCharacter(date, "-");
+        int CountSlash = mymodel_string.CounterCharacter(date, "/");
+        if (CountSlash > CountTiret)
+            return "/";
+        return "-";
+    }
+
+    /**
+     * Splits a date on the separator chosen by dateSeparator.
+     */
+    private static String[] splitDate(String date) {
+        return date.split(dateSeparator(date));
+    }
+
+    /**
      * Turns a year-first date into day-first. For example, "2017-11-27" becomes "27-11-2017". A
      * date whose first part is not four characters long is returned unchanged, apart from the
      * whitespace cleanup. Empty input returns "".
@@ -38,19 +58,10 @@
             Log.d(TAG, "date vide");
         }else{
             String [] explodeSpacefr = date.split("-");
-            String [] valuelistfrEnglish ;
+            String [] valuelistfrEnglish = splitDate(date);
             String  new_value = "";
 
-            int CountTiret = mymodel_string.CounterCharacter(date, "-");
-            int CountSlash = mymodel_string.CounterCharacter(date, "/");
-
             int length_explSpace = explodeSpacefr.length;
-            // When the counts are equal (for example, neither separator appears), the dash split
-            // is used.
-            if (CountSlash > CountTiret)
-                valuelistfrEnglish = date.split("/");
-            else
-                valuelistfrEnglish = date.split("-");
 
             if (length_explSpace > 0) {
 
@@ -248,15 +259,9 @@
 
 
 
-                    int CountTiret = mymodel_string.CounterCharacter(day_value, "-");
-                    int CountSlash = mymodel_string.CounterCharacter(day_value, "/");
-
                     int length_explSpace = explodeSpacefr.length;
 
-                    if (CountSlash > CountTiret)
-                        valuelistfrEnglish = day_value.split("/");
-                    else
-                        valuelistfrEnglish = day_value.split("-");
+                    valuelistfrEnglish = splitDate(day_value);
 
                     if (length_explSpace > 0) {
 
@@ -452,15 +457,8 @@
             /* convertit la date vers le format english */
             String  new_value = "";
 
-            int CountTiret = mymodel_string.CounterCharacter(date_value, "-");
-            int CountSlash = mymodel_string.CounterCharacter(date_value, "/");
-            String [] valuelistfrEnglish;
+            String [] valuelistfrEnglish = splitDate(date_value);
             int length_explSpace = explodeSpace.length;
-
-            if (CountSlash > CountTiret)
-                valuelistfrEnglish = date_value.split("/");
-            else
-                valuelistfrEnglish = date_value.split("-");
 
                     if (length_explSpace > 0) {
 
@@ -622,7 +620,6 @@
      */
     public static long datetoint(String datestring){
         Log.d(TAG,"Fonction datetoint");
-        String finishstring = "";
         String[] explodeSpace = datestring.split(" ");
         String date = explodeSpace[0];
         String heure = explodeSpace[1];
@@ -642,32 +639,28 @@
 
         test1 = day + month + year + hour + minute + seconde;
 
-
-        // Removes every non-digit character, so stray characters inside a part do not stop the
-        // parse.
-        finishstring = test1.trim().toString().replaceAll("[\\D]", "");
+        return digitsToLong(test1);
+    }
+
+    /**
+     * Removes every non-digit character from text and parses the rest as a long, so stray
+     * characters inside a part do not stop the parse. A string that still fails to parse, such as
+     * an empty one or one too long for a long, gives 0. Shared by datetoint and datetimetoint.
+     */
+    private static long digitsToLong(String text) {
+        String finishstring = text.trim().toString().replaceAll("[\\D]", "");
         Log.d(TAG, "finishstring : =>" + finishstring + "<=");
 
         long return_long = 0;
         try {
-            // A string that still fails to parse, such as an empty one or one too long for a long,
-            // leaves the result at 0.
-            try {
-                return_long = Long.parseLong(finishstring);
-            }
-            catch (Exception e)
-            {
-                System.out.println("Could not parse 1 " + e);
-                e.printStackTrace();
-            }
-            Log.d(TAG, "return_long : " + return_long);
-        }catch(NumberFormatException nfe){
-            System.out.println("Could not parse " + nfe);
-        }
-
-
-
-
+            return_long = Long.parseLong(finishstring);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Could not parse 1 " + e);
+            e.printStackTrace();
+        }
+        Log.d(TAG, "return_long : " + return_long);
 
         return return_long;
     }
@@ -685,8 +678,6 @@
             Log.e(TAG, "Attention date vide ! => "+date);
             return 0;
         }
-
-        String finishstring = "";
 
         String date2 = "", heure = "";
 
@@ -718,30 +709,7 @@
 
         test1 = day + month + year + hour + minute + seconde;
 
-
-        finishstring = test1.trim().toString().replaceAll("[\\D]", "");
-        Log.d(TAG, "finishstring : =>" + finishstring + "<=");
-
-        long return_long = 0;
-        try {
-            try {
-                return_long = Long.parseLong(finishstring);
-            }
-            catch (Exception e)
-            {
-                System.out.println("Could not parse 1 " + e);
-                e.printStackTrace();
-            }
-            Log.d(TAG, "return_long : " + return_long);
-        }catch(NumberFormatException nfe){
-            System.out.println("Could not parse " + nfe);
-        }
-
-
-
-
-
-        return return_long;
+        return digitsToLong(test1);
     }
 
 
@@ -957,22 +925,12 @@
                 String[] explodeSpacefr, valuelistfrEnglish;
                 String new_value = "";
                 explodeSpacefr = valuestring.split("-");
-                int CountTiret = mymodel_string.CounterCharacter(valuestring, "-");
-                int CountSlash = mymodel_string.CounterCharacter(valuestring, "/");
-
                 int length_explSpace = explodeSpacefr.length;
                 Log.d(TAG, "length_explSpace : "+length_explSpace);
 
-
-            Log.d(TAG, "CountTiret : "+CountTiret);
-            Log.d(TAG, "CountSlash : "+CountSlash);
-                if (CountSlash > CountTiret) {
-                    Log.d(TAG, "Explode par slash : ");
-                    valuelistfrEnglish = valuestring.split("/");
-                } else {
-                    Log.d(TAG, "Explode par tiret : ");
-                    valuelistfrEnglish = valuestring.split("-");
-                }
+                String separator = dateSeparator(valuestring);
+                Log.d(TAG, separator.equals("/") ? "Explode par slash : " : "Explode par tiret : ");
+                valuelistfrEnglish = valuestring.split(separator);
 
 
                 if (length_explSpace > 0) {
@@ -1027,22 +985,12 @@
                 String[] explodeSpacefr, valuelistfrEnglish;
                 String new_value = "";
                 explodeSpacefr = valuestring.split("-");
-                int CountTiret = mymodel_string.CounterCharacter(valuestring, "-");
-                int CountSlash = mymodel_string.CounterCharacter(valuestring, "/");
-
                 int length_explSpace = explodeSpacefr.length;
                 Log.d(TAG, "length_explSpace : "+length_explSpace);
 
-
-            Log.d(TAG, "CountTiret : "+CountTiret);
-            Log.d(TAG, "CountSlash : "+CountSlash);
-                if (CountSlash > CountTiret) {
-                    Log.d(TAG, "Explode par slash : ");
-                    valuelistfrEnglish = valuestring.split("/");
-                } else {
-                    Log.d(TAG, "Explode par tiret : ");
-                    valuelistfrEnglish = valuestring.split("-");
-                }
+                String separator = dateSeparator(valuestring);
+                Log.d(TAG, separator.equals("/") ? "Explode par slash : " : "Explode par tiret : ");
+                valuelistfrEnglish = valuestring.split(separator);
 
                 Log.d(TAG, "length_explSpace : "+length_explSpace);
 
